The home tiles that need the microphone or storage ask for one permission at a time. A user starting from nothing sees three separate system prompts before the recorder opens, and the check restarts after each answer. If the user denies any prompt, nothing happens and nothing explains why the tile did not open. If the user has chosen "don't ask again", the tile stays dead with no way forward. The tiles should ask for all missing permissions in one request. A denial should say what is missing and, when the system will no longer ask, offer the app settings screen.

Today checkPermission walks three blocks in a fixed order: RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The first one that is not granted goes to requestPermission with code 120, and the method returns. When that single grant comes back, onRequestPermissionsResult calls checkPermission again from the top, and it then stops at the next missing permission. checkImportPermission (code 121) and checkStoragePermission (code 122) are copies of the same pattern without the microphone step. The result is the behaviour the comment itself describes: with type 2 and nothing granted, there are three grant rounds before RecordActivity opens.

The deeper gap is in onRequestPermissionsResult. It reads only grantResults[0] and does something only when that is PERMISSION_GRANTED. A denial falls through silently. The rationale dialog covers the case where the system still allows asking. After "don't ask again", though, shouldShowRequestPermissionRationale returns false and requestPermissions is answered with an immediate denial. Each tap on the tile then ends in silence, and the user has no hint that the fix is in the app settings.

Here is how I plan to fix it. Each check method describes the group of permissions it needs, and a shared helper collects the ones not yet granted and asks for them all in one requestPermissions call. I keep two static arrays. The first holds the three tile permissions, in the same order the old chain used. The second holds the storage pair. A private method, ensurePermissions, returns true when nothing is missing. Otherwise it starts the batch request under the given code and returns false. With that helper, checkPermission becomes an early return followed by the existing type switch, which stays as it is. checkImportPermission becomes an early return before ImportAudioActivity. checkStoragePermission is one call that still starts nothing when both permissions are granted.

The JELLY_BEAN guards go away with the old blocks. ActivityCompat.checkSelfPermission already works at every API level, and the guard repeated before each check protected nothing. The request codes stay as the literals 120, 121 and 122, so the routing in onRequestPermissionsResult still reads the same way.

The rationale dialog needs a message for a mixed batch. The old code passed R.string.permission_record_audio for the microphone and R.string.permission_read_storage_rationale for both storage permissions. I keep that mapping in a small rationaleFor method. It looks up the text for each missing permission, keeps each distinct text once in order, and joins them with TextUtils.join and a newline. If only the two storage permissions are missing, the message is the single storage text, exactly what the user saw before. If all three are missing, the message is the microphone text followed by the storage text. A new requestMissingPermissions shows that dialog when shouldShowRequestPermissionRationale is true for any member of the batch. The request is sent only on OK, and Cancel keeps its null listener and simply closes the dialog, as before. If no rationale is due, the batch is requested at once.

I considered keeping requestPermission and calling it in a loop, but that would start several overlapping requests, and a fragment should only have one in flight. I also considered changing requestPermission's signature to take an array. It is protected, though, so a subclass could rely on it, and I leave it exactly as it is.

onRequestPermissionsResult is rewritten to judge the whole batch. First it ignores request codes other than 120, 121 and 122, so that a permission request made for some other purpose never triggers this fragment's denial messages. An empty grantResults means the request was interrupted, and it still does nothing, as before. It then collects every permission whose result is not granted, walking both arrays in step. If none are denied, it re-enters the matching check method, which now finds nothing missing and goes straight to the final action. If any are denied, it hands the denied list to a new onPermissionsDenied.

onPermissionsDenied separates two cases. A permission that was just denied but for which shouldShowRequestPermissionRationale still returns true can be asked for again on the next tap, so a ToastUtils toast is enough. It says the needed permission was not granted and the feature cannot be used. If any denied permission returns false there, the system has stopped asking, and the only way forward is the app settings. In that case I reuse showAlertDialog with the rationale title and the rationaleFor text for the denied permissions. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, like the android.* classes the file already imports.

Take two examples. First, type 2 on a fresh install. Today the chain sends a request for RECORD_AUDIO with code 120, re-enters after the grant, requests WRITE_EXTERNAL_STORAGE, re-enters, requests READ_EXTERNAL_STORAGE, and re-enters a third time before RecordActivity starts. With the new lines, one request carries all three permissions under 120. The system shows its prompts in one sequence, the single callback finds every result granted, checkPermission runs once more, and RecordActivity starts. Second, type 3 with the microphone already granted and the user denying write storage. Today that returns silently. Now the callback sees WRITE_EXTERNAL_STORAGE denied. Since the rationale flag is true after a first denial, the user gets the toast. After "don't ask again", the user gets the settings dialog instead.

Some edge cases need thought. Coming back from the settings screen does not resume the flow automatically. onResume only reloads the file list, and I do not want a settings visit to launch a recorder unexpectedly, so the user taps the tile again and the now-granted check goes straight through. On recent Android versions the storage permissions may be reported as denied no matter what the user does, probably without a prompt at all. The old code would also have stopped in that case, so I leave it alone; it belongs to a separate change to the permission sets. The type field keeps its role: it still has to survive the round trip, now a single one, so the onClick comments about it stay true.

Comments that the change makes false need mending. The header says the tiles go through a chain of permission checks and that the chain resumes after the dialog answers; it now describes one batched request, resuming once all are granted, and the denial feedback. The javadocs of the three check methods and of onRequestPermissionsResult describe the one-at-a-time behaviour and the silent denial, and they are rewritten to match. requestPermission's own javadoc still says it requests a single permission, which remains true.

Callers outside the fragment see no difference. getInstance still returns a fresh fragment, the layout and bindings are untouched, and nothing about the file list, the picture flow or the OCR calls changes. Only the permission prompts and their outcomes differ from the user's point of view.

A test should pin down that a tile with nothing granted issues exactly one request carrying all three permissions under code 120. It should check that a fully granted result with code 120 and type 2 starts RecordActivity, and that a result with code 121 and storage granted starts ImportAudioActivity. It should also check that a partly denied result starts nothing and shows the toast when a rationale is still allowed, and the settings dialog when it is not. Finally, it should check that an empty grantResults or an unknown request code does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that routes taps on its tiles to the recording, import, text-to-speech,
  * translation, file list and account screens, and lists saved scripts loaded through DataHelper.
- * Tiles that need microphone or storage access first go through a chain of permission checks, and
- * the chosen action is kept in a field so the chain can resume after the system dialog answers.
+ * Tiles that need microphone or storage access first ask for every missing permission in one
+ * request, and the chosen action is kept in a field so the flow can resume once all are granted. A
+ * denial is explained to the user, with a way to the app settings when the system stops asking.
  * The picture tile opens an image picker and then runs two background network calls in turn: fetch
  * an access token, then send the image for OCR. Each call returns a LiveData observed on the main
  * thread, and an empty string means the call failed.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -192,40 +195,28 @@
      */
     private int item;
     /**
-     * Checks microphone, then write storage, then read storage, and stops at the first one missing
-     * to request it under code 120. Each grant re-enters this method, so with type 2 and nothing
-     * granted it takes three grant rounds before RecordActivity opens.
+     * Permissions needed by the tiles routed through checkPermission, in the order they are asked.
+     */
+    private static final String[] TILE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Storage pair used by the import and storage checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Asks for every missing one of microphone, write storage and read storage in a single request
+     * under code 120. The method re-enters once the whole batch is granted, so with type 2 and
+     * nothing granted one round opens RecordActivity.
      */
     private void checkPermission() {
-        int writeCheck;
-        int readCheck;
-        // JELLY_BEAN is the lowest level these runtime checks are guarded for. The same guard is
-        // repeated before each check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            writeCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-            if (writeCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.RECORD_AUDIO;
-                requestPermission(permission, getString(R.string.permission_record_audio), 120);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            writeCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 120);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            readCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 120);
-                return;
-            }
+        if (!ensurePermissions(TILE_PERMISSIONS, 120)) {
+            return;
         }
 
         // Reached only when all three permissions are granted. A type other than 1 to 4 starts
@@ -241,57 +232,77 @@
         }
     }
     /**
-     * Same chain as checkPermission without the microphone step, using request code 121, and it
-     * ends by opening ImportAudioActivity.
+     * Same batch as checkPermission without the microphone, using request code 121, and it ends by
+     * opening ImportAudioActivity.
      */
     private void checkImportPermission() {
-        int writeCheck;
-        int readCheck;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            writeCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 121);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            readCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 121);
-                return;
-            }
+        if (!ensurePermissions(STORAGE_PERMISSIONS, 121)) {
+            return;
         }
         startActivity(new Intent(getActivity(), ImportAudioActivity.class));
     }
 
     /**
-     * Storage-only chain under request code 122. When both permissions are already granted it
+     * Storage-only batch under request code 122. When both permissions are already granted it
      * starts nothing.
      */
     private void checkStoragePermission() {
-        int writeCheck;
-        int readCheck;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            writeCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 122);
-                return;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            readCheck = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readCheck != PackageManager.PERMISSION_GRANTED) {
-                final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                requestPermission(permission, getString(R.string.permission_read_storage_rationale), 122);
-                return;
-            }
+        ensurePermissions(STORAGE_PERMISSIONS, 122);
+    }
+
+    /**
+     * Returns true when every permission in the group is granted. Otherwise it asks for all the
+     * missing ones in one request under requestCode and returns false.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestMissingPermissions(missing.toArray(new String[0]), rationaleFor(missing), requestCode);
+        return false;
+    }
+
+    /**
+     * Joins the rationale texts of the given permissions, each distinct text once, in order.
+     */
+    private String rationaleFor(List<String> permissions) {
+        List<String> texts = new ArrayList<>();
+        for (String permission : permissions) {
+            String text = Manifest.permission.RECORD_AUDIO.equals(permission)
+                    ? getString(R.string.permission_record_audio)
+                    : getString(R.string.permission_read_storage_rationale);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Requests a batch of permissions at once. When a rationale is due for any of them, the
+     * request is sent only if the user presses OK in the dialog, and Cancel just closes it.
+     */
+    private void requestMissingPermissions(final String[] permissions, String rationale, final int requestCode) {
+        boolean rationaleDue = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
+            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                    (dialog, which) -> requestPermissions(permissions, requestCode),
+                    getString(R.string.label_ok), null,
+                    getString(R.string.label_cancel));
+        } else {
+            requestPermissions(permissions, requestCode);
         }
     }
 
@@ -331,21 +342,58 @@
         builder.show();
     }
     /**
-     * Only the first result is read, because every request here asks for exactly one permission. A
-     * denial or an empty result does nothing, so the flow ends until the user taps again.
+     * A batch counts as granted only when every result is granted. An empty result means the
+     * request was interrupted and does nothing. Any denial is explained to the user.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On a grant, the matching check method runs again from the top and moves on to the next
-        // missing permission, or to the final action.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 120) {
-                checkPermission();
-            } else if (requestCode == 121) {
-                checkImportPermission();
-            } else if (requestCode == 122) {
-                checkStoragePermission();
-            }
+        if (requestCode != 120 && requestCode != 121 && requestCode != 122) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+            return;
+        }
+        // On a full grant, the matching check method runs again from the top, finds nothing
+        // missing and moves on to the final action.
+        if (requestCode == 120) {
+            checkPermission();
+        } else if (requestCode == 121) {
+            checkImportPermission();
+        } else {
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * A permission the system may still ask for gets a toast, so the next tap can ask again. Once
+     * the system stops asking for any of them, the user is offered the app settings screen.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showAlertDialog(getString(R.string.permission_title_rationale), rationaleFor(denied),
+                    (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null))),
+                    "去设置", null,
+                    getString(R.string.label_cancel));
+        } else {
+            ToastUtils.show("未获得所需权限，无法使用该功能");
         }
     }
     /**
